The abbreviation list test leaves gaps. It only compares the number of resource lines with the number of table names, so one group listed twice can hide another that is missing. The storage lookups try just a few names, so most bundled groups could become unreachable by name without any test failing. The custom file case checks one left name only. We want each table name to appear exactly once in the resource and be findable in the storage, each name the storage lists to lead to a known group, and custom groups to be found alongside bundled ones.

The import test walks the bundled list line by line and checks each group against the table. At the end it asserts that the size of the expected map equals a counter raised once per line. That is a comparison of two numbers, and it stands in for what I really want to know, which is whether the two sets of names agree.

A small example shows the hole. Suppose the table holds Me, Et and Pr, and the resource holds Me, Me and Et. Every line finds its name in the map, so the formula assertion is satisfied each time, the counter reaches 3, the map size is 3, and the test passes although Pr is gone. If I gather the names in a set and insist that each one is new, the second Me fails at once with its name in the message. If the resource holds only Me and Et, the final comparison shows the two sets side by side, and Pr is plainly the one missing.

The set comparison together with the uniqueness check is strictly stronger than the count. If no name repeats among the lines and the set of names equals the key set of the table, the number of lines has to equal the map size. So nothing the old assertion caught slips through, and the counter has no further use.

The table has a quieter version of the same weakness. It is turned into a map with plain puts, so a name entered twice silently keeps the later formula. The put call returns the previous value, which makes it cheap to assert that there was none. I want this parsing in one place anyway, because the storage tests are about to need the same names. A sorted map also makes the failure text of the set comparison easier to read than a hashed one.

Inside the per-line check there is one more assumption. The formula is computed from the whole molecule, leaving out only the attachment points, while the group is a separate object that claims some of the atoms. For attachment points the test asks whether the bonded neighbour belongs to the group, but it asks nothing about the remaining atoms. A group covering only the oxygen of OMe could therefore still come with a formula of CH3O. Requiring every atom that is not an attachment point to be in the group ties the formula to the group itself.

While I am there, some assertions in that loop carry no message. In a loop over many lines, a bare "expected 1 but was 2" does not say which group is at fault. The name is already at hand, so I pass it to the group count, the bond count and the neighbour check. The conditions themselves stay as they are.

The larger gap is in the storage. The present test asserts that Boc and MeO2C are in the name list, that Xyz gives null, and that BocHN returns a two-dimensional molecule whose first group is NHBoc. MeO2C is listed but never looked up, and no main name of a bundled group is looked up at all. A fault that broke lookup by main name would go unnoticed here.

I close that by going through the table names, asserting that each is listed, and looking each one up with the expectation that its subscript is that same name. For Me, the present test says nothing about the storage; the new one wants Me in the name list, a molecule with one group, a dimension of 2 and the subscript Me. I also look up MeO2C and expect CO2Me. The subscript is the right thing to compare there, because the table gives OAc and CO2Me the same formula, C2H3O2, so a formula could not tell them apart.

The opposite direction matters too. The name list holds other names besides the main ones, and a listed name that cannot be found is a broken promise to whoever offers that list for choosing. So I go through everything the storage lists, require a molecule for each, and require its subscript to be a key of the table. This does not prove that every other name reaches its own group, only that it reaches a bundled one; BocHN and MeO2C pin the exact pairing for two of them.

I considered taking the other names from the resource lines, since the custom file shows leftName and rightName fields. That would give the owner of each name, but it would repeat the storage's own parsing inside the test and settle what happens if two groups share a name, which these tests do not define. Asking the storage for its list avoids both. It does rely on the returned object being iterable, which is probably so given that contains is called on it, and that should be confirmed when it compiles.

Both storage tests spell out the same sequence: construct, turn user abbreviations off, prepare, start the preload, join it. A third copy would be the wrong direction, because the order matters and should be stated once. One helper takes any number of custom file paths, adds them straight after construction as the custom test does today, and then runs the sequence. With no paths it does exactly what the plain storage test does now.

The lookup assertions also belong together. A shared check takes the main name, the storage and the name to look up, and verifies that something came back, that it has one group, that it is two-dimensional and that the subscript matches. The explicit not-null assertion matters because Xyz shows that an unknown name gives null; without it a missing group would surface as a bare null pointer exception. The dimension and group count are now demanded of every main name, where today only BocHN has its dimension checked. I expect the storage to lay out all groups alike, but that is the assumption to look at first if a group fails.

The custom file test writes a single line, for OPh, and looks up only PhO. That cannot show whether a second line is read, whether the main name works, or whether the bundled list survives the addition. I give the file a second line for SPh with PhS as its left name. PhO must still give OPh, OPh must find itself, PhS must give SPh, and Boc must still be found beside them. The comment describing the file as one line has to change with it.

What the finished tests should pin down is agreement: between table and resource, between the storage's list and its lookups, and between custom and bundled groups living in one storage. Someone adding a group to the resource still has to add a table entry, as the comment on the table already says, and that comment should now speak of names and not of a count. The new entry then gets its storage lookup without anyone writing another test.

@@ -1,12 +1,13 @@
 /*
  * Checks the bundled abbreviation list and the storage built on it. One test imports each resource
  * line as a one-group molecule and compares its subscript, its Hill formula and its single
- * attachment point with the FORMULAS table. The other tests preload the storage and look groups up
- * by name, by another name, or from an added custom file.
+ * attachment point with the FORMULAS table. The other tests preload the storage and look up every
+ * table name, every name the storage lists, and the groups of an added custom file.
  */
 package beldetia.util.abbrevgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,17 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class AbbrevGroupListTest {
 
     /**
-     * Entries are "name formula" pairs separated by ", ". The count must equal the number of
-     * resource lines, so a group added to the resource needs an entry here too.
+     * Entries are "name formula" pairs separated by ", ". Each name stands here once, and the names
+     * must be those of the resource lines, so a group added to the resource needs an entry here too.
      */
     private static final String FORMULAS = "Me CH3, Et C2H5, Pr C3H7, iPr C3H7, Bu C4H9, iBu C4H9, sBu C4H9, "
             + "tBu C4H9, Cy C6H11, Ph C6H5, Bn C7H7, Tr C19H15, PMB C8H9O, Ac C2H3O, Bz C7H5O, Piv C5H9O, "
@@ -85,23 +87,56 @@
         }
     }
 
-    @Test
-    public void everyBaseGroupLoadsWithItsNameFormulaAndAttachmentPoint() throws Exception {
-        Map expected = new HashMap();
+    /** The FORMULAS table as a map from name to formula, sorted by name. */
+    private static Map expectedFormulas() {
+        Map expected = new TreeMap();
         String[] items = FORMULAS.split(", ");
         for (int i = 0; i < items.length; i++) {
-            expected.put(items[i].split(" ")[0], items[i].split(" ")[1]);
-        }
+            String[] item = items[i].split(" ");
+            // put returns the earlier formula, so a name entered twice fails here.
+            assertNull(item[0] + " is twice in the table", expected.put(item[0], item[1]));
+        }
+        return expected;
+    }
+
+    /** A preloaded storage of the bundled list and the given custom files. */
+    private static AbbrevGroupStorage preloadedStorage(String... customFiles) throws Exception {
+        AbbrevGroupStorage storage = new AbbrevGroupStorage("default.abbrevgroup");
+        for (int i = 0; i < customFiles.length; i++) {
+            storage.addCustomFile(customFiles[i]);
+        }
+        // User abbreviations are turned off, and prepareLoading, startPreload and joinPreload run
+        // in this order before any lookup.
+        storage.setUserAbbreviationsAllowed(false);
+        storage.prepareLoading();
+        storage.startPreload();
+        storage.joinPreload();
+        return storage;
+    }
+
+    /** Checks that looking up name gives the single group called mainName, laid out in 2D. */
+    private static void assertFound(String mainName, AbbrevGroupStorage storage, String name)
+            throws Exception {
+        Molecule m = storage.getAbbrevGroup(name);
+        assertNotNull(name + " is not found", m);
+        assertEquals(name, 1, m.getSgroupCount());
+        assertEquals(name, 2, m.getDim());
+        assertEquals(name, mainName, m.getSgroup(0).getSubscript());
+    }
+
+    @Test
+    public void everyBaseGroupLoadsWithItsNameFormulaAndAttachmentPoint() throws Exception {
+        Map expected = expectedFormulas();
+        Set names = new TreeSet();
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 AbbrevGroupStorage.class.getResourceAsStream("default.abbrevgroup"), "UTF-8"));
-        int lines = 0;
         String line;
         while ((line = in.readLine()) != null) {
-            lines++;
             // Each line is imported on its own through the abbrevgroup format.
             Molecule m = new MolImporter(new ByteArrayInputStream(line.getBytes()), "abbrevgroup").read();
             String name = line.split("\t")[0];
-            assertEquals(1, m.getSgroupCount());
+            assertTrue(name + " is twice in the resource", names.add(name));
+            assertEquals(name, 1, m.getSgroupCount());
             Sgroup sg = m.getSgroup(0);
             assertEquals(name, sg.getSubscript());
             // A name missing from the table makes expected.get return null, and the assertion
@@ -113,51 +148,65 @@
                 // also the group's attachment point 1.
                 if (m.getAtom(i).getAtno() == MolAtom.RGROUP_ATTACHMENT_POINT) {
                     attachments++;
-                    assertEquals(1, m.getAtom(i).getBondCount());
-                    assertTrue(sg.hasAtom(m.getAtom(i).getLigand(0)));
+                    assertEquals(name, 1, m.getAtom(i).getBondCount());
+                    assertTrue(name, sg.hasAtom(m.getAtom(i).getLigand(0)));
                     assertSame(name, m.getAtom(i).getLigand(0), ((SuperatomSgroup) sg).getAttachmentPointAtom(1));
+                } else {
+                    // The formula counts this atom, so the group must hold it.
+                    assertTrue(name, sg.hasAtom(m.getAtom(i)));
                 }
             }
             assertEquals(name, 1, attachments);
         }
-        assertEquals(expected.size(), lines);
+        // No name came twice, so equal sets also mean one resource line for each table entry.
+        assertEquals(expected.keySet(), names);
     }
 
     @Test
     public void storageFindsGroupsByNameOrOtherNameOnly() throws Exception {
-        // User abbreviations are turned off, and prepareLoading, startPreload and joinPreload run
-        // in this order before any lookup.
-        AbbrevGroupStorage storage = new AbbrevGroupStorage("default.abbrevgroup");
-        storage.setUserAbbreviationsAllowed(false);
-        storage.prepareLoading();
-        storage.startPreload();
-        storage.joinPreload();
+        AbbrevGroupStorage storage = preloadedStorage();
         assertTrue(storage.getAbbreviationNames().contains("Boc"));
         // "MeO2C" is not a table name, so the name list must include other names as well.
         assertTrue(storage.getAbbreviationNames().contains("MeO2C"));
         assertNull(storage.getAbbrevGroup("Xyz"));
         // Looking up another name returns the group whose subscript is its main name.
-        Molecule boc = storage.getAbbrevGroup("BocHN"); // by its other name, laid out in 2D
-        assertEquals(2, boc.getDim());
-        assertEquals("NHBoc", boc.getSgroup(0).getSubscript());
+        assertFound("NHBoc", storage, "BocHN");
+        assertFound("CO2Me", storage, "MeO2C");
+    }
+
+    @Test
+    public void everyTableNameAndEveryListedNameFindsABaseGroup() throws Exception {
+        AbbrevGroupStorage storage = preloadedStorage();
+        Map expected = expectedFormulas();
+        for (Object key : expected.keySet()) {
+            String name = (String)key;
+            assertTrue(name, storage.getAbbreviationNames().contains(name));
+            assertFound(name, storage, name);
+        }
+        // The list holds other names too; each must lead to a group of the table.
+        for (Object key : storage.getAbbreviationNames()) {
+            Molecule m = storage.getAbbrevGroup((String)key);
+            assertNotNull(key + " is listed but not found", m);
+            assertTrue((String)key, expected.containsKey(m.getSgroup(0).getSubscript()));
+        }
     }
 
     @Test
     public void aLeftNameFollowedByARightNameIsFoundByItself() throws Exception {
-        // The temporary custom file holds one tab-separated line with leftName and rightName
+        // The temporary custom file holds two tab-separated lines with leftName and rightName
         // fields, and it is deleted when the JVM exits.
         File f = File.createTempFile("custom", ".abbrevgroup");
         f.deleteOnExit();
         FileOutputStream out = new FileOutputStream(f);
         out.write("OPh\t*Oc1ccccc1\tleftName=PhO\trightName=OPh\n".getBytes("UTF-8"));
+        out.write("SPh\t*Sc1ccccc1\tleftName=PhS\trightName=SPh\n".getBytes("UTF-8"));
         out.close();
-        AbbrevGroupStorage storage = new AbbrevGroupStorage("default.abbrevgroup");
-        storage.addCustomFile(f.getPath());
-        storage.setUserAbbreviationsAllowed(false);
-        storage.prepareLoading();
-        storage.startPreload();
-        storage.joinPreload();
-        // Looking up the left name alone finds the group whose subscript is "OPh".
-        assertEquals("OPh", storage.getAbbrevGroup("PhO").getSgroup(0).getSubscript());
+        AbbrevGroupStorage storage = preloadedStorage(f.getPath());
+        // Looking up the left name alone finds the group whose subscript is the main name.
+        assertFound("OPh", storage, "PhO");
+        assertFound("SPh", storage, "PhS");
+        assertFound("OPh", storage, "OPh");
+        // The custom file adds to the bundled list and does not replace it.
+        assertFound("Boc", storage, "Boc");
     }
 }
